The test for weatherMode conversion claims the conversion runs only once, but after the restart it only checks Mars. A repeated conversion of the nether would go unnoticed. Its interval messages also say "as thickness is", yet thickness is never edited or checked. The test should cover both.

After the first start, the weather test checks the converted weatherMode, constantWeather and rainType triple for all three sections. It then edits Mars, saves and restarts. After the restart it checks only Mars: mode 2 with constantWeather 2 and rainType 1. That proves Mars was not converted again. It says nothing about the overworld and nether, which were not touched between the two starts. The assertion messages for the two intervals say "a saved interval is kept, as thickness is", but rainThickness is never set before the restart or read after it. So the comparison they describe is not checked anywhere.

The nether is the section that exposes a second conversion. After the first import it holds 1, 0, 1. If postInit ran the conversion again, it would read mode 1 as an old mode 1 and write 1, 1, 0. constantWeather would flip from 0 to 1, and nothing in the test today would catch it. The overworld's 1, 1, 0 would survive such a rerun unchanged, but checking it costs nothing and keeps the three sections symmetrical. The expected table from the first half still holds the right rows, so I loop over its first two rows against the restarted config rather than writing the numbers out again. Mars already has its own post-restart assertions.

For thickness, I set MARS rainThickness to 7 alongside the other edits before the save, then assert 7 after the restart. This makes the existing messages true. 7 lies below the 10 that the clamp test shows thickness being pulled down to, so the clamp should leave it alone. I do not add a loop for Mars, because its weatherMode is meant to differ from the expected table after the edit.

With the present lines, a mod that re-converts unedited sections passes this test. With the new lines, the nether's constantWeather assertion expects 0 and would see 1. A lost thickness edit would read 7 as something else and fail with the rainThickness message. No existing assertion is loosened.

@@ -111,6 +111,8 @@
         }
 
         TestGame.set(MARS, "weatherMode", "2");
+        // Thickness is edited too, so the interval messages below compare against a checked value.
+        TestGame.set(MARS, "rainThickness", "7");
         TestGame.set(MARS, "weatherIntervalSeconds", "3");
         TestGame.set(MARS, "lightningIntervalSeconds", "2");
         // The edited values are saved before the restart, so the second start reads mode 2 from an
@@ -126,6 +128,15 @@
         assertEquals(1, integer(saved, "rainType"));
         assertEquals(3, integer(saved, "weatherIntervalSeconds"), "a saved interval is kept, as thickness is");
         assertEquals(2, integer(saved, "lightningIntervalSeconds"), "a saved interval is kept, as thickness is");
+        assertEquals(7, integer(saved, "rainThickness"), "rainThickness");
+        // The overworld and nether were not edited, so their triples must come back as first
+        // converted. A second conversion would read the nether's new mode 1 as old mode 1 and turn
+        // its constantWeather from 0 into 1 and its rainType from 1 into 0.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], saved.get(sections[i], "weatherMode", -1).getInt(), sections[i]);
+            assertEquals(expected[i][1], saved.get(sections[i], "constantWeather", -1).getInt(), sections[i]);
+            assertEquals(expected[i][2], saved.get(sections[i], "rainType", -1).getInt(), sections[i]);
+        }
     }
 
     @Test
